The order-list adapter does the same work several times over, which makes it harder to read than it needs to be. The row binding repeats the same holder cast on nearly every line. The footer gives two load states identical bodies. View creation compares against bare numbers instead of the type constants, and builds a second inflater. The start of audio playback sets the same image twice, and `addAll` repeats `addMoreItem`. The adapter should read plainly, with each piece of logic written once. Every label, footer text, click, audio toggle and list operation must behave exactly as it does today.

The adapter binds one order per row and one trailing footer, and most of its bulk is repetition rather than logic. In the item branch of `onBindViewHolder`, every field access goes through `((ItemViewHolder) viewHolder)`. That includes the two text labels, the three price labels, distance, image, the visibility switch and the five uses inside the audio click listener. The cast is always valid there because the branch is guarded by `instanceof ItemViewHolder`. I want to do it once into a final local, `itemHolder`, which the anonymous listener can capture just as it captures the final `viewHolder` today.

The price block declares `price`, then fills it through a four-line if/else on whether `merchant_price` is null. A single conditional expression says the same thing: null gives 0.0, otherwise `doubleValue()`. The label chain stays as it is, because the exact comparisons against 0 and -1 are the point of that code. Only the last branch loses its temporary `priceInt`. `"￥" + (int) price` casts before concatenating, so the text is identical. A price of 12.9 shows "￥12" now and still will. A null price shows "免费" in both versions. A price of -1 shows "面议" in both.

The audio visibility uses an if/else that calls `setVisibility` with GONE or VISIBLE depending on whether `getAudio_time()` is 0. I fold that into one call with a conditional argument, keeping the existing comment, and drop the `audio_time` local since nothing else reads it.

The start path of the audio toggle calls `setImageResource(R.drawable.anim_mainlist)` and then `animStart`. But `animStart` begins by setting that same resource before it reads the drawable back and starts it, so the first call is redundant. Removing it leaves the image showing the animation drawable and starting it, exactly as now. I leave the stop path alone. It calls `animStop`, which sets `e2` and then asks the shared player to stop, and only afterwards does the listener set `e2` again. That second call runs after `stopPlayVoices`, which probably may touch the image itself. So it is not provably redundant, and I keep it. The comment above the toggle needs rewording so it says the swap happens inside `animStart`.

In the footer switch, `PULLUP_LOAD_MORE` and `LOADING_MORE` have identical bodies, and the field comment already says they bind the same way. Letting the first case fall through into the second expresses that directly. The branch also declares `footViewHolder` and then mostly ignores it, re-casting `viewHolder` for every `pb_service` access. I route all accesses through the existing local. The `LOADING_ALL` and `LOADING_GONE` bodies keep their order of calls and their texts. A value outside the four constants still matches nothing. With status `LOADING_MORE`, the footer shows the spinner and "正在加载..." both before and after.

`onCreateViewHolder` tests `viewType == 0` and `viewType == 1`, with a comment explaining that these mean `TYPE_ITEM` and `TYPE_FOOTER`. Using the constants makes that comment unnecessary, so it shrinks to the remark that any other type yields a null holder. The item path calls `LayoutInflater.from(context)` although the constructor already stored `LayoutInflater.from(context)` in `mLayoutInflater`. Using the field produces the same inflater behaviour. I keep the item inflation with a null parent, since changing that would alter layout params. The footer path's two temporaries collapse into one assignment. The click listener is still attached to the item view.

The list operations contain the rest. `addAll` and `addMoreItem` have the same two-line body, so `addAll` delegates to `addMoreItem`. Both public names stay, and `addMoreItem` is what the fragment calls after `clearList`. In `addItem`, `retrieveOrders.removeAll(retrieveOrders)` empties the list in a roundabout way, and `clear()` says it plainly. The caller's list is still prepended to and then copied in, so the documented side effect on the argument is unchanged. `clearList` guards `clear()` with a null and size check, but the constructor always assigns a new list and nothing reassigns it. Clearing an empty list is harmless, so the guard can go. The notify call still runs in every case, and the comment about it stays accurate as it is.

I considered more invasive cleanups and rejected them. One is moving the toggle logic into static helpers together with the stop-path image reset. Another is making `addItem` stop mutating its argument, or replacing the static player and flag. Each of these would change observable behaviour or touch state that `VoicePlayClickListener` writes directly through `isPlaying`. This refactor should be behaviour-neutral, so those belong to a separate discussion.

Nothing a caller sees changes. `getItemCount`, `getItemViewType`, the span lookup, the public constants, the interface and every public method keep their signatures and results. The fragment's `changeMoreStatus`, `clearList`, `addMoreItem` and `setOnItemClickListener` calls behave as before.

A test should pin the price labels for null, 0, -1, 12.9 and -3.5, expecting "免费", "免费", "面议", "￥12" and "￥-3". It should check footer text and spinner visibility for each of the four statuses, and check that `addItem` with stored [A, B] and new [C] yields [C, A, B]. It should also check that `addAll` and `addMoreItem` both append at the end, and that the row tag is the bound entry.

@@ -119,17 +119,14 @@
     }
 
     public void addAll(List<RetrieveOrders> retrieveOrders) {
-        this.retrieveOrders.addAll(retrieveOrders);
-        notifyDataSetChanged();
+        addMoreItem(retrieveOrders);
     }
 
     /**
      * Clears the list and redraws it.
      */
     public void clearList() {
-        if (retrieveOrders != null && retrieveOrders.size() > 0) {
-            retrieveOrders.clear();
-        }
+        retrieveOrders.clear();
         // This runs even when the list was already empty, so the footer is rebound in either case.
         notifyDataSetChanged();
     }
@@ -153,60 +150,49 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
 
             // Item holders are only bound at positions below the list size, because the final
             // position belongs to the footer, so the position maps straight to the list index.
             final RetrieveOrders retrieveOrdersItem = retrieveOrders.get(position);
 
-            ((ItemViewHolder) viewHolder).txt_workerinfo.setText(Utils.subString(retrieveOrdersItem.getOrder_title()));
-            ((ItemViewHolder) viewHolder).txt_sucesscnt.setText(Utils.subString(retrieveOrdersItem.getOrder_publishername()));
+            itemHolder.txt_workerinfo.setText(Utils.subString(retrieveOrdersItem.getOrder_title()));
+            itemHolder.txt_sucesscnt.setText(Utils.subString(retrieveOrdersItem.getOrder_publishername()));
             BigDecimal merchant_price = retrieveOrdersItem.getOrder_price();
-            double price;
             // A missing price counts as 0 and gets the same label as a zero price.
-            if (merchant_price == null)
-                price = 0.0;
-            else
-                price = merchant_price.doubleValue();
+            double price = merchant_price == null ? 0.0 : merchant_price.doubleValue();
 
             // Exactly 0 and exactly -1 get fixed labels. Any other value is cut to an int, so 12.9
             // shows as ￥12 and -3.5 as ￥-3.
             if (price == 0)
-                ((ItemViewHolder) viewHolder).txt_privce.setText("免费");
+                itemHolder.txt_privce.setText("免费");
             else if (price == -1)
-                ((ItemViewHolder) viewHolder).txt_privce.setText("面议");
-            else {
-                int priceInt = (int) price;
-                ((ItemViewHolder) viewHolder).txt_privce.setText("￥" + priceInt);
-            }
-
-            ((ItemViewHolder) viewHolder).txt_space.setText(retrieveOrdersItem.getDistance());
-
-            setImage(retrieveOrdersItem.getList_img(), ((ItemViewHolder) viewHolder).imgWorkInfo);
-
-            int audio_time = retrieveOrdersItem.getAudio_time();
+                itemHolder.txt_privce.setText("面议");
+            else
+                itemHolder.txt_privce.setText("￥" + (int) price);
+
+            itemHolder.txt_space.setText(retrieveOrdersItem.getDistance());
+
+            setImage(retrieveOrdersItem.getList_img(), itemHolder.imgWorkInfo);
+
             // The audio control is hidden when the recorded length is 0 and shown for any other
             // length.
-            if (audio_time == 0) {
-                ((ItemViewHolder) viewHolder).imgRecord.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) viewHolder).imgRecord.setVisibility(View.VISIBLE);
-            }
+            itemHolder.imgRecord.setVisibility(retrieveOrdersItem.getAudio_time() == 0 ? View.GONE : View.VISIBLE);
             String audio = retrieveOrdersItem.getAudio();
 
-            ((ItemViewHolder) viewHolder).imgRecord.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imgRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start path swaps in the animation drawable, starts it, sets the shared
-                    // flag and plays the entry's audio against the same image. The stop path halts
-                    // playback through animStop and restores the still image.
+                    // The start path lets animStart swap in and start the animation drawable, sets
+                    // the shared flag and plays the entry's audio against the same image. The stop
+                    // path halts playback through animStop and restores the still image.
                     if (!isPlaying) {
-                        ((ItemViewHolder) viewHolder).imgVoice.setImageResource(R.drawable.anim_mainlist);
-                        animStart(((ItemViewHolder) viewHolder).imgVoice);
+                        animStart(itemHolder.imgVoice);
                         isPlaying = true;
-                        voicePlayClickListener.playVoices(audio, ((ItemViewHolder) viewHolder).imgVoice);
+                        voicePlayClickListener.playVoices(audio, itemHolder.imgVoice);
                     } else {
-                        animStop(((ItemViewHolder) viewHolder).imgVoice);
-                        ((ItemViewHolder) viewHolder).imgVoice.setImageResource(R.drawable.e2);
+                        animStop(itemHolder.imgVoice);
+                        itemHolder.imgVoice.setImageResource(R.drawable.e2);
                         isPlaying = false;
                     }
                 }
@@ -222,20 +208,17 @@
             // last bound.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
-                    ((FootViewHolder) viewHolder).pb_service.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setText("正在加载...");
-                    break;
                 case LOADING_MORE:
-                    ((FootViewHolder) viewHolder).pb_service.setVisibility(View.VISIBLE);
+                    footViewHolder.pb_service.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_tv.setText("正在加载...");
                     break;
                 case LOADING_ALL:
-                    ((FootViewHolder) viewHolder).pb_service.setVisibility(View.GONE);
+                    footViewHolder.pb_service.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("已加载全部数据");
                     break;
                 case LOADING_GONE:
                     footViewHolder.foot_view_item_tv.setText("");
-                    ((FootViewHolder) viewHolder).pb_service.setVisibility(View.GONE);
+                    footViewHolder.pb_service.setVisibility(View.GONE);
                     break;
             }
         }
@@ -259,16 +242,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 0 and 1 are TYPE_ITEM and TYPE_FOOTER. Any other type would yield a null holder, but
-        // getItemViewType only returns these two.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+        // Any other type would yield a null holder, but getItemViewType only returns these two.
+        if (viewType == TYPE_ITEM) {
+            View view = mLayoutInflater.inflate(R.layout.gridview_item, null);
             holder = new ItemViewHolder(view);
             view.setOnClickListener(this);
-        } else if (viewType == 1) {
-            View foot_view = mLayoutInflater.inflate(R.layout.recycler_load_more_layout, viewGroup, false);
-            FootViewHolder footViewHolder = new FootViewHolder(foot_view);
-            holder = footViewHolder;
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FootViewHolder(mLayoutInflater.inflate(R.layout.recycler_load_more_layout, viewGroup, false));
         }
         return holder;
     }
@@ -277,7 +257,7 @@
         // New entries end up in front. With stored [A, B] and newDatas [C], newDatas becomes [C,
         // A, B] and the stored list is refilled from it, so the caller's list is changed as well.
         newDatas.addAll(retrieveOrders);//把以前的数据，添加到 newDatas后面
-        retrieveOrders.removeAll(retrieveOrders);
+        retrieveOrders.clear();
         retrieveOrders.addAll(newDatas);  //把新来的数据赋值给retrieveOrders
         notifyDataSetChanged();
     }
